When posting a review fails, the text the user wrote is already gone, because the review dialog empties its box as soon as the request goes out. A failed post should leave the review there to resend when the dialog is reopened; a successful one should still leave it empty.

After the checks pass, sendComment calls addComment and then hideInPut straight away. hideInPut sets the box to an empty string and dismisses the dialog, and both happen before the server has answered. The only copy of the review the user can get back to is therefore destroyed while the outcome is still unknown. If the request fails, reopening the dialog shows an empty box, and by the comment on hideInPut the stars go back to five as well.

The clearing belongs where success is known, which is onNetSuccess. I could instead keep the dialog open until the reply arrives, but that changes what users see on every post, and the reader and detail screens also dismiss this dialog themselves. Closing at once and only delaying the clearing is the smaller change. hideInPut keeps its isFinishing guard and just dismisses, while the success callback empties the box before handleSuccess runs.

The delay opens one new gap: the user may reopen the dialog and alter the text before the reply comes in. So I clear only when the trimmed box still equals the content that was sent, which leaves a newer draft alone. The same text can also be sent again while the first request is pending; the loading dialog probably blocks that, but it is worth checking. If a screen reuses one dialog for another book after a failure, the old draft will appear there too, which I accept over losing it.

Take "A slow start but a great ending" with 3.5 stars, sent as 7. Today the box is empty after the tap whether the post succeeds or fails. With the change, a failure leaves that sentence in the box, and the stars should stay at 3.5 because the preset is tied to an empty box. A success empties it. A test should pin down both outcomes, plus a draft edited before the success reply, which must survive.

@@ -181,8 +181,8 @@
         } else {
             if (!TextUtils.isEmpty(bookId)) {
                 // Stars become half-star units, so 3.5 gives (int)(3.5 * 2) = 7 and 5 gives 10.
-                // hideInPut then clears the box and closes the dialog before the server replies,
-                // and an empty bookId skips all of this without a message.
+                // hideInPut then closes the dialog before the server replies, but the text stays in
+                // the box until the post succeeds. An empty bookId skips all of this silently.
                 addComment(bookId, content, (int) (rating * 2));
                 hideInPut();
                 ThirdLog.logBookComment(bookId, "" + (int) (rating * 2));
@@ -209,6 +209,7 @@
             @Override
             protected void onNetSuccess(Object o) {
                 setLoadingVisible(2);
+                clearPostedText(content);
                 handleSuccess();
             }
 
@@ -304,13 +305,23 @@
     }
 
     /**
-     * Clearing the text before dismissing means the next show finds an empty box, so
-     * setRatingContent resets the stars to five.
+     * Closes the dialog but leaves the text in the box, so that a review whose post fails is still
+     * there on the next show.
      */
     private void hideInPut() {
         if (context != null && !context.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Empties the box after a successful post, so the next show finds it empty and
+     * setRatingContent resets the stars to five. Text changed since it was sent is kept.
+     */
+    private void clearPostedText(String content) {
+        if (context != null && !context.isFinishing()
+                && TextUtils.equals(content, editText.getText().toString().trim())) {
             editText.setText("");
-            dismiss();
         }
     }
 }
